When text is inserted without replacing anything and the result exceeds the byte budget, checkMaxLength cuts from the end of the whole text. Pasting into the middle of a message therefore deletes words the user had already written, while the pasted text survives. We want an oversized insertion to lose only its own end. Existing text on both sides of the insertion point must stay, and the cursor should sit right after whatever was kept, including when nothing fits. Input that replaces characters, and text whose insertion point cannot be determined, should still respect the budget as today.

The budget counts each emoji as 8 and every other char as 4. When before is 0, checkMaxLength takes the paste path. Unless lastString already fills the budget exactly, that path parses the whole of str into units and appends them from the start until one more would exceed maxLengthByte. It then sets the accumulated prefix as the text. The loop does not know which units are new, so it always sacrifices the end of the combined text. That is right only when the paste went to the end.

Take a budget of 20 and lastString "abc", with "XYZ" pasted after the "a". The new text is "aXYZbc", which weighs 24. The present loop accepts "aXYZb" at 20 and stops at "c", so the user's own last letter disappears although all of the paste stays. The cursor is off as well: selectionStart is 4 and the text length is 6, so selectionPos is 3, which lies before the "Z" instead of after it.

The paste path is also reached by ordinary typing, because any insertion that replaces nothing has before equal to 0. With a budget of 16 and "abc" in the field, adding one emoji at index 0 gives a weight of 20. The present loop keeps the emoji and "ab", and drops "c". So this matters beyond long pastes: a single keypress can remove a character at the far end of the field.

What I need is the split of str into the text before the insertion, the inserted text and the text after it. The cursor gives this directly, since setLastString already treats selectionStart as a position after the new input. Everything from the cursor onwards is the tail, and removing that tail from lastString leaves the head. The alternative is to compare lastString and str for a common prefix and suffix, but that is ambiguous when the pasted text repeats neighbouring characters, and it could then trim the wrong ones. Passing the insertion start in as a new parameter would be exact too, but it would affect LiveChatViewController, which calls checkMaxLength, and the cursor already carries the information.

The split is trustworthy only if lastString really is the text before the change. The caller probably passes exactly that, but I prefer to verify it: lastString must end with the tail, str must start with the head, and the head must not reach past the cursor. If any of these fails, for example when text is set from code and the cursor is still at 0, the whole of str is treated as inserted. That yields the same longest fitting prefix as now, so the budget holds. I use the same fallback when lastString is itself over the budget, because preserving all of it would leave the field over the limit.

With the parts known, trimming is the same greedy loop run over the inserted text alone. Each candidate is weighed as head, kept units, next unit and tail together, so the check covers the text that would actually be shown, including emoji that might combine across a boundary. In the first example the head is "a" and the tail is "bc". Keeping "X" gives 16, keeping "XY" gives 20, and "XYZ" would give 24, so the result is "aXYbc". In the emoji example nothing fits, so "abc" comes back untouched.

The cursor needs its own rule on this path. Moving back one step suits the revert of one typed character, but not an insertion of arbitrary length. Suppose the budget is 12, "abc" is full and "XYZW" is pasted after the "a". The cursor is at 5, so the present code asks for position 4 in a text of length 3. That selection index is invalid, and runCatching hides the exception. Placing the cursor at the text length minus the tail length gives 1 here and 3 in the "aXYbc" case, which is right after the kept part each time. When the split falls back, the tail is empty and the cursor goes to the end of the text, which may differ from the one step back that applies now.

I keep the branch for an exactly full lastString as a separate case. It restores lastString whether or not str is over the budget, and folding it into the trimming would change that. Otherwise I only touch the text when str is over the budget, so an insertion that fits leaves the field and its cursor alone. Input with before above 0 still goes to the revert branch and through setLastString, whose comment should now say that it serves that case. The file's opening comment and the parameter descriptions also need to match the new rule.

Tests should pin the "aXYbc" result with the cursor at 3, the emoji at index 0 that leaves "abc" with the cursor at 0, and the full field that keeps "abc" with the cursor at 1. An oversized paste at the end should still give the longest fitting prefix with the cursor at the end. One case should pass a lastString unrelated to str and check that the whole text is trimmed to the budget.

The signature of checkMaxLength stays as it is, so the caller compiles unchanged. Setting the text probably triggers the caller's text listener again, as it does today. On that second call before is the old length, which is above 0, and the trimmed text is within the budget, so the revert branch does nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps an EditText's text within a byte budget in which each emoji counts 8 and every other char
  * counts 4. checkMaxLength runs with the new text: typed input over budget is reverted to
- * lastString, while a paste (before == 0) is trimmed to the longest fitting prefix.
+ * lastString, while a paste (before == 0) loses only the end of the pasted text, so that the text
+ * around it stays. If the pasted part can't be located, the whole text is trimmed to the longest
+ * fitting prefix.
  */
 package com.navercorp.android.selective.common.tools
 
@@ -14,6 +16,11 @@
 object StringLengthChecker {
     private const val TAG = "StringLengthChecker"
     private const val EMOJI_CHAR_BYTE = 8
+
+    /**
+     * The new text of a paste: head and tail were there before, inserted is what came in between.
+     */
+    private class PasteParts(val head: String, val inserted: String, val tail: String)
 
     /**
      * Example: "ab" plus one emoji weighs 2*4 + 8 = 16.
@@ -38,7 +45,37 @@
         return before == 0
     }
 
+    private fun splitPaste(editText: EditText, str: String, maxLengthByte: Int, lastString: String) : PasteParts {
+        // After a paste the cursor is at the end of the pasted text.
+        val cursor = editText.selectionStart.coerceIn(0, str.length)
+        val tail = str.substring(cursor)
+        val head = lastString.removeSuffix(tail)
+        val isLocated = lastString.endsWith(tail) && head.length <= cursor && str.startsWith(head)
+
+        // An over-budget lastString can't be kept as it is, so the whole text is up for trimming.
+        if (!isLocated || isOverMaxByteWithEmojis(lastString, maxLengthByte)) {
+            return PasteParts("", str, "")
+        }
+        return PasteParts(head, str.substring(head.length, cursor), tail)
+    }
+
+    private fun trimPaste(parts: PasteParts, maxLengthByte: Int) : String {
+        val kept = StringBuilder()
+        for (emoji in EmojiParser.parseStringToListContainEmoji(parts.inserted)) {
+            if (isOverMaxByteWithEmojis("${parts.head}$kept$emoji${parts.tail}", maxLengthByte)) break
+            kept.append(emoji)
+        }
+        return "${parts.head}$kept${parts.tail}"
+    }
+
+    private fun setPasteResult(editText: EditText, text: String, tail: String) {
+        editText.setText(text)
+        // The cursor goes right after the kept part of the paste.
+        editText.setSelection((editText.text.length - tail.length).coerceAtLeast(0))
+    }
+
     private fun setLastString(editText: EditText, lastString: String) {
+        // Reverts typed input; a paste goes through setPasteResult instead.
         // With the cursor not at the end, it goes back one step. At index 0 or 1, or at the end,
         // the value is not above 0, so the cursor goes to the end of the new text.
         val selectionPos = if (editText.selectionStart != editText.text.length) editText.selectionStart -1 else 0
@@ -56,8 +93,8 @@
      * @param editText the editText
      * @param str the str
      * @param maxLengthByte the max length bytes
-     * @param lastString the editText's last string
-     * @param before the editText's before position
+     * @param lastString the editText's text before the change
+     * @param before the number of chars the change replaced, 0 for a pure insertion
      */
     fun checkMaxLength(editText: EditText, str: String?, maxLengthByte: Int, lastString: String, before: Int) {
         if (str == null) return
@@ -65,23 +102,14 @@
         // Any exception inside, such as a bad selection index, is swallowed by runCatching.
         runCatching {
             if (isCopyAndPast(before)) {
+                val parts = splitPaste(editText, str, maxLengthByte, lastString)
                 // If the previous text already fills the budget exactly, the paste is undone by
                 // restoring it.
                 if (isMaxByteWithEmojis(lastString, maxLengthByte)) {
-                    setLastString(editText, lastString)
-                } else {
-                    var strBuilder = java.lang.StringBuilder()
-                    val emojiList = EmojiParser.parseStringToListContainEmoji(str)
-
-                    // Units are appended until one would exceed the budget. With budget 16 and a
-                    // 12-byte prefix, an emoji would make 20, so only the prefix is kept.
-                    for (emoji in emojiList) {
-                        if (isOverMaxByteWithEmojis("$strBuilder$emoji", maxLengthByte)) {
-                            setLastString(editText, strBuilder.toString())
-                            return
-                        }
-                        strBuilder.append(emoji)
-                    }
+                    setPasteResult(editText, lastString, parts.tail)
+                } else if (isOverMaxByteWithEmojis(str, maxLengthByte)) {
+                    // With budget 20, "XYZ" pasted after the "a" of "abc" becomes "aXYbc".
+                    setPasteResult(editText, trimPaste(parts, maxLengthByte), parts.tail)
                 }
             } else {
                 if (isOverMaxByteWithEmojis(str, maxLengthByte)) {
